When a method reaches the same remote function or variable several times, the Demeter's Law explanation repeats an identical bullet for every occurrence. The list should show each remote entity once, with how often it is reached, so the detail stays short and readable.

The explanation walks the "Violations of Demeters Law" result list and builds one bullet per `Call` or `Access`. Each bullet holds the signature of the remote function or variable and the name of its owning `DataAbstraction`. Nothing merges repeated entries. A method that calls `getB().foo()` in three places therefore gets three bullets that read exactly the same. For a short detail this is noise, and it also hides the one useful fact in the repetition: how heavily the method leans on that remote member.

I want to group the entries by the remote entity itself, meaning the `Function` behind a call or the `Variable` behind an access. The entry objects are no good as keys because each occurrence is a distinct `Call` or `Access`. I also should not compare the rendered `HTMLString`s, since I cannot rely on their equality. The file already imports `HashMap` without using it, so plain maps fit:
- one map from remote entity to its first rendered line,
- one map from remote entity to a count,
- a list that keeps the order of first appearance, so the bullets come out in the same order as today.

A second pass turns each distinct entity into one bullet. It adds " (N times)" only when the count is above 1, so single violations read exactly as they do now.

The branch logic stays the same. Entries that are neither a call nor an access still contribute nothing, so `list` stays empty in that case and the heading is still skipped. A function and a variable are different objects, so they never merge. The header comment says there is one bullet per offending call or access, which will no longer be true, so it needs rewording.

Examples:
- Two `Call`s to `foo` in class `B` now give one bullet, the signature of `foo` followed by " belonging to class B (2 times)", where today they give two identical bullets.
- One call to `foo` and one access to `x` in class `C` give the same two bullets as before.

A test should pin down the count suffix, the first-appearance ordering, and the unchanged output for single occurrences.

@@ -1,8 +1,8 @@
 /*
  * Builds the short HTML explanation of a Demeter's Law violation for a method. It starts with a
- * fixed sentence, then adds one bullet for each offending call or access, naming the remote
- * function or variable and its owning class. The Feature Envy and Intensive Coupling details then
- * come from the inherited helpers.
+ * fixed sentence, then adds one bullet for each distinct remote function or variable reached by an
+ * offending call or access, naming it and its owning class, with a count when it is reached more
+ * than once. The Feature Envy and Intensive Coupling details then come from the inherited helpers.
  */
 package com.allenex.commons.plugins.demeterslaw;
 
@@ -43,9 +43,15 @@
 		// away.
 		ResultEntity res = (ResultEntity) aei.getProperty("Violations of Demeters Law");
 		List violations = (List) res.getValue();
+		// Repeated violations of the same remote entity are grouped into one bullet, kept in the
+		// order of their first appearance.
+		List<Object> remoteEntities = new ArrayList<Object>();
+		HashMap<Object, HTMLString> lines = new HashMap<Object, HTMLString>();
+		HashMap<Object, Integer> occurrences = new HashMap<Object, Integer>();
 		for (AbstractEntityInterface involvedEntity : (List<AbstractEntityInterface>) violations) {
 			HTMLString oneLine = new HTMLString();
 			DataAbstraction entityScopeType = null;
+			Object remoteEntity = null;
 
 			if (involvedEntity instanceof Call) {
 				Function functionEntity = ((Call) involvedEntity).getFunction();
@@ -55,16 +61,34 @@
 				oneLine = oneLine.append(functionEntity.generateHTMLCodeWithoutLinks("Signature", null))
 						.append(" belonging to class "
 								+ entityScopeType.getName());
-				list.add(oneLine);
+				remoteEntity = functionEntity;
 			} else if (involvedEntity instanceof Access) {
 				Variable variableEntity = ((Access) involvedEntity).getVariable();
 				entityScopeType = (DataAbstraction) variableEntity.getScope();
 				oneLine = oneLine.append(variableEntity.generateHTMLCodeWithoutLinks("Signature", null))
 						.append(" belonging to class "
 								+ entityScopeType.getName());
-				list.add(oneLine);
+				remoteEntity = variableEntity;
 			}
 
+			if (remoteEntity != null) {
+				Integer seen = occurrences.get(remoteEntity);
+				if (seen == null) {
+					remoteEntities.add(remoteEntity);
+					lines.put(remoteEntity, oneLine);
+					occurrences.put(remoteEntity, 1);
+				} else {
+					occurrences.put(remoteEntity, seen + 1);
+				}
+			}
+		}
+		for (Object remoteEntity : remoteEntities) {
+			HTMLString oneLine = lines.get(remoteEntity);
+			int count = occurrences.get(remoteEntity);
+			if (count > 1) {
+				oneLine = oneLine.append(" (" + count + " times)");
+			}
+			list.add(oneLine);
 		}
 		// The heading and bullets appear only when at least one entry was a call or an access;
 		// otherwise only the opening sentence remains.
